Replacing an attribute in an object spec leaves the old attribute's name behind. After slot 1 is changed from "Price" to "Cost", looking up "Price" still leads to slot 1 and so to the "Cost" attribute, rather than being reported as unknown. Once an attribute is replaced, its former name should stop resolving, unless another slot still carries that name, in which case it should lead there. All other names must keep their present positions, and a null replacement must leave the spec as it was. Code that reads values by attribute name can silently get the wrong one.

The spec holds its attributes twice: in the array attrList, and in attrList_in_HashMap, which records a position for each attribute name. Both forms of setAttribute write to both structures, but not symmetrically. They overwrite the array slot, which makes the old attribute disappear from the list, and then put the new name into the map. Nothing takes the old name out. From that moment the map knows a name that no slot need carry any more.

Take a spec with Id in slot 0 and Price in slot 1, so the map says Id is 0 and Price is 1. Calling setAttribute with a Cost attribute and index 1 gives an array of Id and Cost, while the map says Id is 0, Price is 1 and Cost is 1. Asking the map for Price yields 1, and slot 1 is Cost. The caller gets an attribute with a different name and possibly a different type, with no sign that anything is off.

That matters beyond the spec itself. CxObjectValsWithSpecBase extends this class and turns an attribute name into an index through getAttributeIndex, and it sizes its value array from the attribute count. A stale name there probably means reading or writing the value that belongs to another attribute. An exception for an unknown name is far easier to diagnose than a value landing in the wrong place, so I want the former name to be genuinely gone.

The other ways of changing the list already behave. When setAttributeCount shrinks the array it starts a new map and refills it from the slots that remain, and setAttributeList starts a new map after taking its copy of the array. So the rule that the map only knows names present in the list is already the intent of this class. Replacing a single slot is the operation that breaks it, and it breaks it in two separate methods.

The obvious remedy would be to delete the old name from the map just before the new one is put in. I don't want to do that, for two reasons. Here the map is only filled by put and started afresh, and I would rather not lean on a removal operation of CxHashMap whose behaviour I would first have to check. More importantly, plain deletion is wrong when two slots share a name, because the surviving slot would then become unreachable by name.

Duplicate names are possible, since neither setAttribute nor setAttributeList rejects them. With A, B and A in slots 0 to 2, setAttributeList leaves A mapped to 2, because the later put wins. Replacing slot 2 with C today leaves A mapped to 2, which is now C. Deleting A would report it as unknown even though slot 0 still holds it. The right answer is 0, and finding it requires a look through the array.

The next candidate is to rerun the full refill that shrinking uses after each replacement. That gives 0 for A in the case above, but it can disturb names that have nothing to do with the replacement. Today setAttribute maps a name to the slot just written, even if a later slot has the same name. A full refill always prefers the last slot, so a later change to some unrelated slot would silently move that name elsewhere.

So I build the fresh map with the old one as a guide. For each filled slot, reindexAfterRename looks up the position the name has now. If there is one and it is not the slot being replaced, it is kept. If there is none, or it points at the replaced slot, the name takes the position at hand, and with several candidates the last one wins. Only names that led to the replaced slot can get a new answer, and the departed name simply never gets entered if no slot holds it.

After that, replaceAttribute puts the new name at the replaced index, exactly as both setters do today. That final step matters when the new name already exists elsewhere: with A and B in slots 0 and 1, setting slot 0 to another B maps B to 0 now and must go on doing so. Under the new lines A stops resolving and B is 0. If slot 0 then becomes C, B falls back to 1, where today it would still say 0 and hand out C.

I don't want every call to pay for a walk over the array. A spec created with empty slots and filled through setAttribute has null in each slot beforehand, so no name leaves and one put is enough. The same holds when only the type changes and the name stays equal. The walk happens only on a real rename, where it costs one lookup and one put per filled slot. Filling a spec from scratch therefore stays linear.

There is also the null argument. Today setAttribute with a null attribute and a valid index stores null first and then fails on reading AttribName, so the slot is emptied while the map still knows its name. That is the same disagreement reached by another road. In replaceAttribute the names are compared before the array is written whenever the slot is filled, so the NullPointerException still comes but the spec is untouched. If the slot was already empty, storing null there changes nothing.

Both setters go through one private method, and I deliberately avoid having the string form call the attribute form. BusObjSpec overrides setAttribute with names and an index, as well as setAttributeCount and setAttributeList, so routing one public method through another could pull subclass code into a path it is not part of now. The setters keep their own bounds checks and still return the attribute previously in the slot, because retObj is read before the helper runs.

With the upkeep gathered next to the list accessors, I also let setAttributeCount and setAttributeList share rebuildAttrIndex for their full refill. It skips null slots, as shrinking already does, and setAttributeList has thrown for null entries by the time it gets there, so both produce the same map as before. The field comment on attrList_in_HashMap should state the rule too, since the field is protected and a subclass could write to it.

Tests should pin the rename through both setters: Price becomes unknown, Cost resolves to 1, Id stays at 0, and the returned attribute is the old Price. The duplicate cases deserve their own checks: A, B, A with slot 2 replaced must resolve A to 0, and a B set into slot 0 must keep answering 0 after an unrelated slot is renamed. A change of type under the same name should leave every position alone, and a null replacement should throw while the old attribute remains reachable. Shrinking and setAttributeList need a check that their positions are as before.

@@ -33,6 +33,8 @@
    protected CxObjectAttr[] attrList;
    /** 
       Hashtable index of attributes contained in this spec.
+      Every name in it belongs to an attribute that is in attrList, and leads to a slot
+      holding an attribute of that name. Code that writes to attrList has to keep it so.
      */
   protected CxHashMap attrList_in_HashMap;
 
@@ -208,6 +210,61 @@
    }
 
    /** 
+      Put an attribute into a slot and keep the name index in step with the list. The name of
+      the attribute that was in the slot stops resolving to it, and the new name resolves to
+      this slot even if another slot has the same name.
+      @param newAttr Attribute to store.
+      @param index Index of the slot, already checked against the bounds of the list.
+     */
+   private void replaceAttribute(CxObjectAttr newAttr, int index) {
+      CxObjectAttr oldAttr = attrList[index];
+      // The names are compared before the array is written, so a null attribute fails here and
+      // leaves a filled slot as it was.
+      boolean nameLeaves = oldAttr != null &&
+                           !oldAttr.AttribName.equals(newAttr.AttribName);
+
+      attrList[index] = newAttr;
+      // Filling an empty slot or changing only the type needs no walk over the list.
+      if (nameLeaves) {
+         reindexAfterRename(index);
+      }
+      attrList_in_HashMap.put(newAttr.AttribName, new Integer(index));
+   }
+
+   /** 
+      Renew the name index after the attribute in one slot got another name. Names that lead
+      to other slots keep their position. A name that led to the given slot moves to the last
+      slot that still has it, and is dropped if there is none.
+      @param index Index of the slot whose attribute was replaced.
+     */
+   private void reindexAfterRename(int index) {
+      CxHashMap newIndex = new CxHashMap();
+      for (int i=0; i<attrList.length; i++) {
+         if (attrList[i] != null) {
+            Integer position = (Integer)attrList_in_HashMap.get(attrList[i].AttribName);
+            if (position == null || position.intValue() == index) {
+               position = new Integer(i);
+            }
+            newIndex.put(attrList[i].AttribName, position);
+         }
+      }
+      attrList_in_HashMap = newIndex;
+   }
+
+   /** 
+      Build the name index from nothing but the current list. Empty slots are skipped, and if
+      two attributes share a name, the later index is kept.
+     */
+   private void rebuildAttrIndex() {
+      attrList_in_HashMap = new CxHashMap();
+      for (int i=0; i<attrList.length; i++) {
+         if (attrList[i] != null) {
+            attrList_in_HashMap.put(attrList[i].AttribName, new Integer(i));
+         }
+      }
+   }
+
+   /** 
       Set a single attribute by index. This does a direct replacement of a single entry.
         @param attrib Replacement attribute.
         @param index Index of the attribute to set.
@@ -219,10 +276,9 @@
       if (attrList.length > index && index >= 0) {
 	 // insert element into list
 	 retObj = attrList[index];
-	 // The replacement name is mapped to this index, and the previous attribute is returned.
-	 attrList[index] = attrib;
-	 // Update HashTable
-	 attrList_in_HashMap.put(attrib.AttribName, new Integer(index));
+	 // The replacement name is mapped to this index, the previous name is released, and the
+	 // previous attribute is returned.
+	 replaceAttribute(attrib, index);
       } else {
          Integer errIndex = new Integer(index);
          Vector errDetail = new Vector(2);
@@ -252,9 +308,8 @@
 	 // Building the attribute can throw for an invalid name or type, and that happens before the
 	 // array is touched.
 	 CxObjectAttr newAttr = new CxObjectAttr(attribName, attribTypeName);
-	 attrList[index] = newAttr;
-	 // Update HashTable
-	 attrList_in_HashMap.put(newAttr.AttribName, new Integer(index));
+	 // Update list and HashTable
+	 replaceAttribute(newAttr, index);
       } else {
          Integer errIndex = new Integer(index);
          Vector errDetail = new Vector();
@@ -295,12 +350,7 @@
 	 // Set reference
 	 attrList = tmpAttrList;
 	 // Rebuild HashTable for the remaining attributes
-	 attrList_in_HashMap = new CxHashMap();
-	 for (int i=0; i<count; i++) {
-	    if (attrList[i] != null) {
-	       attrList_in_HashMap.put(attrList[i].AttribName, new Integer(i));
-	    }
-	 }
+	 rebuildAttrIndex();
       }
       return count;
    }
@@ -326,10 +376,7 @@
 	attrList = (CxObjectAttr[])(attribList.clone());
 
 	// Set HashTable Values
-	attrList_in_HashMap = new CxHashMap();
-	for (int count=0; count<attrList.length; count++) {
-	    attrList_in_HashMap.put(attrList[count].AttribName, new Integer(count));
-        }
+	rebuildAttrIndex();
     }
 
    /**
